When a cropped avatar comes back, the main thread encodes it to JPEG at quality 100 and writes it to storage before the upload thread starts. After a successful upload it reads the same file back and decodes it again, just to show an image it already had in memory. Both steps block the UI thread on disk and codec work during the busiest moment of this screen. The disk and encode work should happen off the main thread, and the cropped image should appear without a second read and decode. Upload results, file location, request format and messages must stay as they are.

Today the crop result reaches onActivityResult under ZOOM_PICTURE, and the main thread calls savePic2File(data) there. That method pulls the bitmap out of the extras under "data" and creates any missing parent folders. It then opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. Only after all of that does uploadAvatarToServer start the worker thread. The comment at that spot already notes that the try only covers starting the thread, so everything before it is synchronous on the UI thread.

The return trip repeats the cost. When the worker sends MSG_UPLOAD_AVATAR_SUCESS, the handler runs on the main thread and calls setPicToView with the saved JPEG's path. That calls FileUtil.fileToByte to read the whole file and then BitmapFactory.decodeByteArray to decode it, and only then does it set the drawable. The decoded result is the same 150 by 150 crop that came back in the result extras, passed once through a quality-100 JPEG. So one file write and one JPEG encode happen before the request, and one file read and one JPEG decode happen after it, all on the thread that draws the screen. This is the hot path of the screen: the user has just confirmed a crop and is waiting for feedback.

I want two things. First, the encode and write should run on the thread that is about to read the file anyway. Second, the bitmap should go back to the handler so it can be shown directly. The worker already owns the file path and already has to wait for the network, so doing the write there costs nothing in latency. The write also happens strictly before new FileBody(avatarfile, ...) and httpClient.execute, so the request still reads a complete file.

I considered a lighter fix that keeps savePic2File on the main thread and only skips the reread. That keeps the encode and write blocking the UI, and those are the more expensive half. I also considered an AsyncTask or a second thread just for the save. That would make the upload wait on another handoff, while SendAvatarRunnable already provides the ordering for free. Lowering the JPEG quality or buffering the stream would change the stored file or add little, so I leave the format alone.

On the main thread, onActivityResult now only takes the bitmap out of the extras. I read it with extras.get("data") and an instanceof check instead of a typed getParcelable. The old extraction sat inside a catch-all try in savePic2File, and a wrongly typed extra must not throw out of onActivityResult now. The bitmap and the unchanged path go to a new two-argument uploadAvatarToServer. The existing uploadAvatarToServer(String) stays public and delegates with a null bitmap, so any other caller keeps today's behaviour: no save, upload whatever file is at that path. The single-argument SendAvatarRunnable constructor likewise delegates to a new one that also takes the bitmap.

savePic2File becomes savePic2File(Bitmap, File) and is called from run() right after avatarfile is built. Inside, nothing about the write changes. Parent folders are created only when the file is new, a failed mkdirs returns without writing, and compression is still JPEG at 100 into the same account-named file. Exceptions are still logged with Log.e and swallowed. As before, a failed save does not stop the upload attempt.

On success, the runnable now sends its bitmap in the message, using obtainMessage(MSG_UPLOAD_AVATAR_SUCESS, avatarBitmap).sendToTarget() in place of sendEmptyMessage. The handler checks msg.obj. If it holds a Bitmap, a new setPicToView(Bitmap) wraps it in a BitmapDrawable and sets it. Otherwise the handler falls back to the existing path-based setPicToView, so the one-argument upload entry point still shows the reloaded file. The toast text, startMainActivity and finish that follow are untouched, and the failure branches still send empty MSG_UPLOAD_AVATAR_FAILED messages.

Several edge cases still hold. If the crop returns no extras, or no Bitmap under "data", the bitmap is null. The worker then skips the save and uploads whatever file already sits at the path, which is what happens today when the extras are missing, since the old savePic2File then wrote nothing. The old code would have hit a NullPointerException inside its try for a missing bitmap and logged it, but only after new FileOutputStream(file) had already emptied the file; now that case is simply skipped, and the existing file is uploaded instead of an empty one. The IOException branch still deletes avatarfile and reports failure, and the ClientProtocolException branch still only reports failure.

Sharing the bitmap across threads is safe here. Compress only reads the pixels, and the main thread touches the bitmap again only in the success handler. That handler runs after the worker has finished both the save and the request, because the success message is sent last in run().

Some comments need mending. The file header says the crop result is written to disk and then handed to a background thread, which is no longer the order. It also says the handler shows the saved image, and it now shows the cropped bitmap directly. The comment in onActivityResult about writing first and then uploading changes as well, and so does the handler comment about reloading the JPEG.

For a concrete case, take a user whose account is 13800000000. They pick an album image and crop it. Today the main thread writes FileUtil.getSmallAvatarPath(this) + "13800000000.jpg", a 150 by 150 JPEG at quality 100, and then starts the thread. On a 200 response it reads that file into a byte array, decodes it back to a 150 by 150 bitmap and shows it. With the change, the main thread does only the extras lookup and the thread start. The worker writes the same file with the same bytes, posts it under the same part name 13800000000, and on 200 hands back the in-memory bitmap, which the handler shows without touching storage. For a server answer of 500, both versions send the failure message, keep the file and stay on the screen.

A test should pin down a few things. The file at the account path exists with JPEG content before the POST is executed. The success handler shows the bitmap carried in the message and does not call FileUtil.fileToByte when a bitmap is present. A call through the single-argument uploadAvatarToServer still reloads the image from disk on success. A crop result without a "data" bitmap leaves an existing avatar file untouched and still attempts the upload.

@@ -2,9 +2,9 @@
  * Lets a user set a profile picture by choosing an album image or taking a photo, cropping it to a
  * 150x150 square, saving it as a JPEG named after the account and posting it to a server. Control
  * runs as a chain of activity results: a button starts the picker or camera, onActivityResult
- * sends either result to the crop screen, and the crop result is written to disk and handed to a
- * background thread. That thread reports back through mUploadAvatarHandler, which on success shows
- * the saved image, opens SipHome and closes this screen. The account read in onCreate names both
+ * sends either result to the crop screen, and the cropped bitmap is handed to a background thread
+ * that writes it to disk and posts it. That thread reports back through mUploadAvatarHandler, which
+ * on success shows the cropped image, opens SipHome and closes this screen. The account read in onCreate names both
  * the file and the multipart part, so it must be loaded before any upload.
  */
 package com.obbetia.voip.ui.activity;
@@ -92,10 +92,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPLOAD_AVATAR_SUCESS:
-				// Reloads the JPEG from the same path that savePic2File wrote and
-				// uploadAvatarToServer sent.
-				setPicToView(FileUtil.getSmallAvatarPath(UpLoadAvatar.this)
-						+ mCellPhoneAccount + ".jpg");
+				// Shows the cropped bitmap the upload thread saved and sent, so no disk read or
+				// JPEG decode runs here; only without a bitmap is the JPEG reloaded from the same
+				// path that savePic2File wrote and uploadAvatarToServer sent.
+				if (msg.obj instanceof Bitmap) {
+					setPicToView((Bitmap) msg.obj);
+				} else {
+					setPicToView(FileUtil.getSmallAvatarPath(UpLoadAvatar.this)
+							+ mCellPhoneAccount + ".jpg");
+				}
 
 				Toast.makeText(UpLoadAvatar.this, "头像上传成功", Toast.LENGTH_LONG)
 						.show();
@@ -243,12 +248,20 @@
 			break;
 		case ZOOM_PICTURE:
 			if (data != null) {
-				// Writes the cropped bitmap first, then uploads the file at that same path; the
-				// upload runs on its own thread, so the try only covers starting it.
-				savePic2File(data);
+				// Only the cropped bitmap is taken here; the upload thread encodes and writes it
+				// to the path before posting that file, so the main thread does no disk or JPEG
+				// work. The try only covers starting that thread.
+				Bundle extras = data.getExtras();
+				Bitmap bitmap = null;
+				if (extras != null) {
+					Object cropped = extras.get("data");
+					if (cropped instanceof Bitmap) {
+						bitmap = (Bitmap) cropped;
+					}
+				}
 
 				try {
-					uploadAvatarToServer(FileUtil
+					uploadAvatarToServer(bitmap, FileUtil
 							.getSmallAvatarPath(UpLoadAvatar.this)
 							+ mCellPhoneAccount + ".jpg");
 				} catch (Exception e) {
@@ -261,40 +274,37 @@
 		}
 	}
 
-	private void savePic2File(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		String avatarSmallFilePath = FileUtil.getSmallAvatarPath(this);
-
-		if (extras != null) {
-
-			try {
-				// The crop screen returns the bitmap under "data" because startPhotoZoom asks for
-				// return-data.
-				Bitmap bitmap = extras.getParcelable("data");
-				File file = new File(avatarSmallFilePath + mCellPhoneAccount
-						+ ".jpg");
-
-				// Parent folders are only created when the file is new; if mkdirs fails the method
-				// returns without writing.
-				if (!file.exists()) {
-					File parentFile = file.getParentFile();
-					if (parentFile != null && !parentFile.exists()) {
-						if (!parentFile.mkdirs()) {
-							return;
-						}
+	/**
+	 * Runs on the upload thread, before the request reads the file. The bitmap is the one the
+	 * crop screen returned under "data" because startPhotoZoom asks for return-data.
+	 */
+	private void savePic2File(Bitmap bitmap, File file) {
+		try {
+			// Parent folders are only created when the file is new; if mkdirs fails the method
+			// returns without writing.
+			if (!file.exists()) {
+				File parentFile = file.getParentFile();
+				if (parentFile != null && !parentFile.exists()) {
+					if (!parentFile.mkdirs()) {
+						return;
 					}
 				}
-				FileOutputStream mFileOutputStream = new FileOutputStream(file);
-				// JPEG at quality 100, overwriting any earlier avatar for the same account.
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-						100, mFileOutputStream);
-				mFileOutputStream.close();
-			}
-
-			catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-		}
+			}
+			FileOutputStream mFileOutputStream = new FileOutputStream(file);
+			// JPEG at quality 100, overwriting any earlier avatar for the same account.
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+					100, mFileOutputStream);
+			mFileOutputStream.close();
+		}
+
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private void setPicToView(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		mImgAvatar.setImageDrawable(drawable);
 	}
 
 	private void setPicToView(String path) {
@@ -329,11 +339,20 @@
 	}
 
 	public void uploadAvatarToServer(String AvatarPath) throws Exception {
+		uploadAvatarToServer(null, AvatarPath);
+	}
+
+	/**
+	 * A non-null avatar is written to AvatarPath on the upload thread before it is sent, and is
+	 * handed back with the success message for display.
+	 */
+	public void uploadAvatarToServer(Bitmap avatar, String AvatarPath)
+			throws Exception {
 		Log.d(TAG, "uploadToServer");
 
 		// A null path starts nothing and sends no message, so the handler shows nothing.
 		if (AvatarPath != null) {
-			new Thread(new SendAvatarRunnable(AvatarPath)).start();
+			new Thread(new SendAvatarRunnable(avatar, AvatarPath)).start();
 		}
 	}
 
@@ -344,9 +363,15 @@
 	 */
 	public class SendAvatarRunnable implements Runnable {
 		private String filePath = null;
+		private Bitmap avatarBitmap = null;
 
 		public SendAvatarRunnable(String filePathTmp) {
+			this(null, filePathTmp);
+		}
+
+		public SendAvatarRunnable(Bitmap bitmap, String filePathTmp) {
 			Log.d(TAG, "new SendAvatarRunnable");
+			avatarBitmap = bitmap;
 			filePath = filePathTmp;
 		}
 
@@ -359,6 +384,10 @@
 			HttpResponse httpResponse = null;
 
 			File avatarfile = new File(filePath);
+			// The JPEG is encoded and written here, off the main thread, before FileBody reads it.
+			if (avatarBitmap != null) {
+				savePic2File(avatarBitmap, avatarfile);
+			}
 			ContentBody fileBody = new FileBody(avatarfile, "image/jpg");
 
 			MultipartEntity mEntity = new MultipartEntity();
@@ -390,8 +419,9 @@
 				// failure and keeps the file.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					Log.d(TAG, "HttpStatus.SC_OK");
-					mUploadAvatarHandler
-							.sendEmptyMessage(MSG_UPLOAD_AVATAR_SUCESS);
+					// Carries the bitmap so the handler can show it without rereading the file.
+					mUploadAvatarHandler.obtainMessage(MSG_UPLOAD_AVATAR_SUCESS,
+							avatarBitmap).sendToTarget();
 				} else {
 					mUploadAvatarHandler
 							.sendEmptyMessage(MSG_UPLOAD_AVATAR_FAILED);
